The fingerprint screens decide their orientation from one resource flag: either every screen is locked to portrait, or none asks for any orientation. An app that runs in landscape, or that wants only one of these screens held still, cannot say so when it starts the screen.

Let the starting intent carry an optional int extra named FingerprintScreenOrientation, holding one of the common ActivityInfo orientation values: unspecified, portrait, landscape, their two sensor variants, or locked. It should win over the flag for that launch. Launches without it must behave as today, and an unusable value should fall back to the flag with a warning in the log.

At the end of onCreate the activity reads the boolean resource portrait_only. When it is true, the activity requests SCREEN_ORIENTATION_PORTRAIT; when it is false, it requests nothing. That is the whole orientation policy, and it has exactly two outcomes. Nothing about the particular launch enters into it, so whoever starts the screen has no say.

The cause is where the decision lives. A resource belongs to the app and its configuration, not to a single launch. An app can probably override the flag in its own resources, but that override then applies to every screen built on this class. EnableFingerprintActivity, FingerprintActivity and FingerprintErrorActivity all extend it, so they move together. And even an override offers only portrait or no request; landscape is out of reach whichever way the flag is set.

The starting intent is the natural carrier for a choice per launch. The caller already builds one, and the platform hands it to the activity again after a recreation, so the choice needs no entry in the saved state. I considered a protected method that subclasses override, but that would put the choice in the hands of this package and not of the app that starts the screen. Extending the settings object behind the presenter is another route, but it reaches into other classes for something the activity can settle alone.

I want the extra to be an int with the ActivityInfo values, not a boolean that mirrors the flag. A boolean could switch the portrait lock on or off for a launch, but it would still leave landscape impossible, and that is the more obvious gap. The platform constants also spare callers a new vocabulary. The key is a public constant next to PRESENTER_STATE. The base class is package-private, but its subclasses are public, so an app can reach the constant through any of them.

I do not want to pass just any number on to setRequestedOrientation. The accepted set is unspecified, portrait, landscape, sensor portrait, sensor landscape and locked. Those cover a fixed direction, a direction that may flip, staying as the device is now, and leaving it to the system. A value such as SCREEN_ORIENTATION_BEHIND depends on whatever activity lies underneath, which is a poor basis for a fingerprint screen. Full sensor rotation can override the user's own rotation lock, so I leave that out too.

Absence needs care, because SCREEN_ORIENTATION_UNSPECIFIED is -1, the very number one would reach for as a default. If I read the extra with -1 as the default, a missing extra and a deliberate request for free rotation would look the same. So I ask hasExtra first and only then read the int. The default for that read is Integer.MIN_VALUE, which no orientation constant uses. It only comes back when the key is present but does not hold an int.

Take a launch with portrait_only true and the extra set to SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present code the extra is ignored and the activity requests portrait, value 1. With the new code hasExtra is true, 0 is in the accepted set, landscape is requested and the method returns before the flag is read. With the same flag and the extra set to -1, the present code again requests portrait, while the new code requests unspecified, so the portrait lock does not apply to that launch.

Now take an extra of 3, which is SCREEN_ORIENTATION_BEHIND, or a string put under the same key by mistake. In the string case the read yields Integer.MIN_VALUE. Neither number is in the accepted set, so the activity logs a warning and goes on to the flag: portrait if it is true, no request if it is false. I prefer that to an exception, because a wrong cosmetic option should not keep the user from a fingerprint screen that otherwise works.

Without the extra, the outcome has to be what it is now. The flag check moves into the new method with the same condition and the same request, and onCreate calls that method at the point where the check stands today, after the weak reference to the fragment is set. I also keep the case where nothing is requested: when the flag is false I do not substitute an unspecified request, since that could override an orientation declared in the manifest. A null intent is treated as one without the extra.

A request that differs from the current orientation can make the platform recreate the activity. The second onCreate then finds the same intent and makes the same request, so it settles and does not loop. The portrait lock already has this effect today on a device held sideways, so the new values bring no new kind of transition. Some platform versions reject a fixed orientation on a translucent activity; whether an app's theme for these screens is affected still has to be checked by whoever opts in.

The choice covers only the screen that the intent starts. If one fingerprint screen opens another, the second one has its own intent, and this class does not copy the extra across. I think that is the right reading of a choice per launch, and the comment on the key says so, because a caller might otherwise expect one extra to cover the whole flow. The comments at the top of the file and on the class should mention the intent too, as they are where a reader looks first.

Tests should start an activity with and without the extra and check getRequestedOrientation. The cases worth pinning down are landscape beating a true flag, unspecified beating a true flag, no extra with the flag true giving portrait, and no extra with the flag false leaving the orientation as declared. An unsupported int and a string under the key should each give the same result as no extra. One more case should recreate the activity with landscape chosen and confirm that the choice still holds.

@@ -4,7 +4,8 @@
  * biometric services and restores the presenter's int state. It then finds or adds a headless
  * FingerprintFragment under a fixed tag and keeps only a weak reference to it, which the view uses
  * to run and interrupt tasks. Back presses, saved state and activity results are all routed to the
- * presenter.
+ * presenter. The last step of onCreate settles the screen orientation: the starting intent may
+ * choose one, otherwise the portrait_only resource decides.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -30,6 +31,9 @@
 
 /**
  * Abstract activity for fingerprint
+ * <p>
+ * The screen orientation can be chosen per launch by putting {@link #EXTRA_SCREEN_ORIENTATION}
+ * into the starting intent. Without it the portrait_only resource decides.
  */
 
 @Deprecated
@@ -37,6 +41,24 @@
     private static final String TAG = "AbstractFingerprint";
     private static final String TAG_TASK = "FingerprintTask";
     static final String PRESENTER_STATE = "FingerprintPresenterState";
+    /**
+     * Optional int extra of the starting intent: the orientation this screen asks for. It takes
+     * precedence over the portrait_only resource.
+     * <p>
+     * Supported are the {@link ActivityInfo} values SCREEN_ORIENTATION_UNSPECIFIED,
+     * SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
+     * SCREEN_ORIENTATION_LOCKED. Any other value is ignored with a warning.
+     * <p>
+     * The choice covers only the screen started by that intent; this class does not pass it on to
+     * further screens.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "FingerprintScreenOrientation";
+    /**
+     * Read when the extra is present but holds no int. No orientation constant has this value;
+     * -1 would not do, as it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
     /**
      * Must be assigned by setFingerprintPresenter; later steps in onCreate and every forwarding
      * method dereference it.
@@ -107,11 +129,8 @@
         // to prevent memory leak in java by using weak reference.
         fingerprintFragmentWeakReference = new WeakReference<>(fingerprintFragment);
 
-        // lock to portrait mode when configured so
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            // The resource flag decides whether rotation is locked.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The intent is kept across recreation, so the same orientation is requested again.
+        applyScreenOrientation();
 
     }
 
@@ -135,6 +154,27 @@
     }
 
     /**
+     * Requests the orientation chosen by the starting intent. If there is none, or it is not
+     * supported, the portrait_only resource decides whether rotation is locked.
+     */
+    private void applyScreenOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, NO_ORIENTATION);
+            if (isSupportedOrientation(orientation)) {
+                setRequestedOrientation(orientation);
+                return;
+            }
+            Log.w(TAG, "unsupported screen orientation in intent, using portrait_only instead");
+        }
+
+        // lock to portrait mode when configured so
+        if (getResources().getBoolean(R.bool.portrait_only)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * super is not called; the presenter alone decides whether the activity finishes.
      */
     @Override
@@ -155,4 +195,21 @@
         // Forwarded without calling super, so the presenter subclass owns result handling.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keep in step with the values listed at EXTRA_SCREEN_ORIENTATION.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
